The test helper claims to drive the MIDlet's screens "as the emulator's soft keys do", but it does not. Pressing a command, selecting a list row, picking a choice or typing into a field runs the MIDlet's listener on the test's own thread, while the emulator's event thread may be painting or running other callbacks against the same screens. This can make tests flaky and lets the MIDlet be tested under threading it never sees on a phone. These actions should run on the display's event thread, as real key events do. The test should wait for each one to finish, and any exception from the listener should still fail the test.

Today `press` looks up the command by label and calls `d.getCommandListener().commandAction(c, d)` directly. `select` sets the selected index and then calls the list's listener with `List.SELECT_COMMAND`. `choose` and `type` change the item and call `form.itemStateListener.itemStateChanged(...)`. All of this happens on whatever thread invokes the helper. That is the JUnit thread, or the main thread of the separate JVM that `earlierStart` launches. On a real device, and in the emulator when a soft key is pressed, these callbacks run on the display's event thread, one at a time and never overlapping with `paint` or with anything queued through `callSerially`.

The mismatch matters for this MIDlet. Its screens are live while the tests drive them. A `TrialCanvas` is probably repainted on the event thread, and listeners switch screens with `setCurrent` and touch record stores. Calling a listener from the test thread lets it run at the same moment as a paint or another event. Nothing in the MIDlet has to guard against that on a phone. So a test can fail for reasons the product never meets, or pass while it hides an ordering the product does depend on.

The standard way to get onto the event thread is `Display.callSerially(Runnable)`. It queues the runnable behind pending events and repaints. `current()` already uses `QuickIDMIDlet.getDisplay()`, so a small package-private helper can take the action, queue it through `callSerially`, and block the calling thread until it has run. The test thread has to wait. The tests rely on the action having happened when `press` returns: `ChangePasswordTest` and others go straight on to `waitFor` the next screen or check state. Calling `callSerially` and returning at once would race instead.

I considered keeping direct calls and synchronising on some shared lock instead. There is no such lock the MIDlet's code takes, so it would protect nothing. I also considered injecting key events into the emulator, but the helper deliberately works through commands and listeners rather than key codes, and the labels are what tests pass. Routing the existing calls through the event thread keeps every signature and every result the same.

Exceptions need care. Today an exception thrown by a listener bubbles straight into the test and fails it. Once the listener runs on the event thread, the exception would otherwise be swallowed by the emulator's dispatcher. So the helper catches any `Throwable`, hands it back, and rethrows it on the test thread. A `RuntimeException` or `Error` is rethrown as it is, so tests see the same exception type as before. Anything else is wrapped in an `AssertionError`, matching how `pause` treats interruption. Completion is signalled under a lock on a small array, which also makes the recorded failure visible to the waiting thread.

Waiting must not hang a test forever. If the event thread is stuck, for instance in a listener that blocks, the helper gives up after `TIMEOUT`, which is 30000 ms, the same bound `waitFor` uses. It then throws an `AssertionError` that says the event thread did not run the action. An interrupt while waiting becomes an `AssertionError`, as in `pause`. One edge remains. Calling these helpers from the event thread itself would wait on itself until the timeout. The tests call them only from their own thread, so I accept that and keep the helper private to the package.

Inside the actions I keep everything that mimics the user on the event thread. That means the `setSelectedIndex` in `select` and `choose`, and the `setString` in `type`, not just the listener call. On a phone the item changes and the notification come from the same key event, and nothing should be able to paint between them. The lookups of the command by label and of the row by text stay on the test thread. They only read, and their "no command" and "no row" assertions keep their messages.

For an example, take `press(form, "Done")` on the "Set password" form. Today `commandAction` runs on the JUnit thread, possibly while the event thread is still painting the form. With the change, the action is queued, runs on the event thread after pending events, and `press` returns once it has finished, so `waitFor("SolvoFen Category List")` behaves as before. If that listener threw an `IllegalStateException`, today the test sees it from `press`. With the change it is caught on the event thread and rethrown from `press` as the same `IllegalStateException`. A good check is that every current test passes unchanged. A listener that asserts it runs on the event thread would now succeed where it failed before.

@@ -120,12 +120,16 @@
     }
 
     /** Presses the command with this label on the screen, as its soft key does. */
-    public static void press(Displayable d, String label) {
+    public static void press(final Displayable d, String label) {
         Vector commands = d.getCommands();
         for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
+            final Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
-                d.getCommandListener().commandAction(c, d);
+                onEventThread(new Runnable() {
+                    public void run() {
+                        d.getCommandListener().commandAction(c, d);
+                    }
+                });
                 return;
             }
         }
@@ -133,11 +137,16 @@
     }
 
     /** Selects the row of a list, as the fire key does. */
-    public static void select(List list, String row) {
+    public static void select(final List list, String row) {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).trim().equals(row)) {
-                list.setSelectedIndex(i, true);
-                list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+                final int index = i;
+                onEventThread(new Runnable() {
+                    public void run() {
+                        list.setSelectedIndex(index, true);
+                        list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+                    }
+                });
                 return;
             }
         }
@@ -145,15 +154,23 @@
     }
 
     /** Picks an entry of a choice group on a form, as the user does. */
-    public static void choose(Form form, ChoiceGroup group, int index) {
-        group.setSelectedIndex(index, true);
-        form.itemStateListener.itemStateChanged(group);
+    public static void choose(final Form form, final ChoiceGroup group, final int index) {
+        onEventThread(new Runnable() {
+            public void run() {
+                group.setSelectedIndex(index, true);
+                form.itemStateListener.itemStateChanged(group);
+            }
+        });
     }
 
     /** Types into a text field of a form. */
-    public static void type(Form form, TextField field, String text) {
-        field.setString(text);
-        form.itemStateListener.itemStateChanged(field);
+    public static void type(final Form form, final TextField field, final String text) {
+        onEventThread(new Runnable() {
+            public void run() {
+                field.setString(text);
+                form.itemStateListener.itemStateChanged(field);
+            }
+        });
     }
 
     public static String[] rows(List list) {
@@ -197,6 +214,51 @@
         }
     }
 
+    /** Runs the action on the display's event thread, as key events run, and waits for it. */
+    static void onEventThread(final Runnable action) {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        QuickIDMIDlet.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                Throwable thrown = null;
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    thrown = e;
+                }
+                synchronized (done) {
+                    failure[0] = thrown;
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the action; current: "
+                            + describe(current()));
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     static String describe(Displayable d) {
         return d == null ? "none" : d.getClass().getName() + " '" + d.getTitle() + "'";
     }
